A swipe that closes the page is judged only by distance: on release, the page closes if the drag is past the threshold and otherwise slides back. A short, quick flick to the right therefore springs back, though it clearly means "close", and on wide screens the required drag is long.

Screens should be able to opt in, through `setFlingToCloseEnabled(boolean)`, to closing on a fast rightward flick released short of the threshold. It stays off by default, so existing screens behave as now. Cancelled gestures must still never close the page, and a flick must not report a threshold crossing that did not happen.

On release the layout makes one decision: `close` is true when `overThreshold` is set and the action is `ACTION_UP`. That value chooses between `settle(getWidth(), true)` and `settle(0, false)`. Nothing about how fast the finger is moving enters into it. `SCROLL_THRESHOLD` is 0.3f and is documented as a share of the width, so the distance needed grows with the screen, while a flick stays roughly the same physical length.

Take a layout 1000 px wide at density 3, and a drag released 150 px right of where it began, moving right at 3000 px/s. That is 0.15 of the width, so `overThreshold` is false, assuming the move handling compares that share with the constant, as its comment suggests. `close` comes out false and the content slides back to 0. Someone dragging to the same spot and letting go gently gets exactly the same answer, which is right for them and wrong for the flick.

The direct remedy is to let release speed count as a second reason to close. Lowering the threshold is the cheap alternative, but it makes slow, hesitant drags close pages too, and it changes every screen. Distance and speed express different intentions, so I keep the constant as it is and add a separate test beside it.

I make this an option that starts off. `SwipeBackActivity` builds this layout and configures it through setters such as `setNeedScrollFinishPage` and `setEnableGesture`, so a boolean setter in the same style is what a caller expects. Screens that say nothing keep the distance rule, because with the option off no tracker is ever obtained and the speed test answers false at once.

For the speed itself I use the platform's `VelocityTracker` instead of dividing the offset by the elapsed time. An average over the whole gesture misjudges the person who rests a finger on the edge and then flicks, and equally the one who moves quickly and then stops. The tracker works from recent samples, which is what release speed means.

The tracker has to be fed from the start of the touch. If I begin only once the drag is recognised, a really quick flick may have just one or two samples left, and that is the very case I care about. Feeding it from both `onInterceptTouchEvent` and the drag handling would work, but it spreads the bookkeeping over two methods and invites a missed or doubled event. `dispatchTouchEvent` receives each event delivered to this layout once, whichever of the two later deals with it, so that is where I track. The layout itself stays put while its content is translated, so the coordinates are not disturbed by the slide.

Lifetime needs some care, since trackers come from a pool. I recycle after `super.dispatchTouchEvent` returns on up or cancel, because the release decision runs inside that call and must still be able to read the speed. A touch that no view accepts may never deliver its up event here, so a new down also recycles whatever is left before obtaining another. At most one tracker is held at any time. Because obtaining happens only on down, changing the option in the middle of a gesture takes effect with the next touch, and I say so in the setter's comment.

The minimum speed is 400 dp per second, scaled by density, so 1200 px/s at density 3. The platform's own minimum fling velocity is tuned for scrolling lists and is quite low; closing a page by accident costs more than scrolling a little too far, so I prefer a firmer limit. The exact figure is a judgement and may want tuning by hand on a device. With it, the 3000 px/s flick from the example passes and settles out to 1000 with the finish flag set, while the same 150 px drag released at 500 px/s still slides back to 0.

Two further conditions keep odd gestures out. The horizontal speed must be greater than the vertical speed, so a drag that turns into a fast downward sweep does not close the page merely because it has some sideways motion. The finger must also be right of `downX` at release. Without that, someone who pulls back past the starting point and then twitches right could close a page whose content sits at its resting place.

The cancel rule has to survive intact. I put the `ACTION_UP` check first and group the two reasons behind it, so a cancelled gesture slides back whether it was far, fast or both. The comment there mentions only the threshold, so I extend it to cover speed. A fast leftward flick beyond the threshold still closes, as distance alone decides there; making speed veto a close is a different behaviour, and I leave it out.

Listeners need no new callback. A closing flick goes through the same `settle` call as a long drag, so whatever that call reports is the same. I deliberately do not raise `onScrollOverThreshold` for it: the content has not crossed the threshold when the finger lifts, and a listener that ties feedback to that distance would be told something untrue. A screen that turns the option on should know that a page can now close without that callback.

Tests should pin the decision using synthetic motion events with controlled times. With the option on, a fast short flick finishes the activity, and a slow drag to the same point does not. With it off, the fast flick slides back. A cancel at high speed, a mostly vertical release and a release at or left of the start all leave the page open. One more case should send a down that nothing accepts and then a full flick, to check that the second gesture is measured from its own samples only.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
     private static final int EDGE_SIZE_DP = 20;
+    /**
+     * Rightward speed, in dp per second, from which a release counts as a closing flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * Told how a swipe goes.
@@ -68,6 +73,11 @@
      * Makes each threshold crossing reported once, not on every move past it.
      */
     private boolean overThreshold;
+    private boolean flingToClose;
+    /**
+     * Measures the current gesture; null between gestures and while flingToClose is off.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
 
@@ -100,6 +110,15 @@
      */
     public void setNeedScrollFinishPage(boolean needScrollFinishPage) {
         this.needScrollFinishPage = needScrollFinishPage;
+    }
+
+    /**
+     * When set, a fast flick to the right closes the page even if it is released short of the
+     * threshold; onScrollOverThreshold is not called for it. Off by default. A change takes effect
+     * with the next touch.
+     */
+    public void setFlingToCloseEnabled(boolean enable) {
+        this.flingToClose = enable;
     }
 
     /**
@@ -136,6 +155,51 @@
     private boolean canSwipe() {
         // Without attached content there is nothing to move, so no swipe can start.
         return enableGesture && (edgeFlags & EDGE_LEFT) != 0 && contentView != null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that no view accepted may never have delivered its up event here, so its
+            // tracker can still be around.
+            recycleVelocityTracker();
+            if (flingToClose) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        // Tracked here because each event passes once, whether it is later intercepted or not.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the finger leaves right of its start point, fast enough and more sideways than up or
+     * down.
+     */
+    private boolean isClosingFling(MotionEvent event) {
+        if (velocityTracker == null || event.getX() <= downX) {
+            return false;
+        }
+        // 1000 ms as the unit gives px per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return xVelocity >= minVelocity && xVelocity > Math.abs(velocityTracker.getYVelocity());
     }
 
     @Override
@@ -196,9 +260,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A cancel never closes the page, even past the threshold; the content slides back
-                // instead.
-                boolean close = overThreshold && event.getActionMasked() == MotionEvent.ACTION_UP;
+                // A cancel never closes the page, even past the threshold or at speed; the content
+                // slides back instead.
+                boolean close = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (overThreshold || isClosingFling(event));
                 overThreshold = false;
                 settle(close ? getWidth() : 0, close);
                 return true;
